Code that flips a setting through QrActionHandler gets no word back: the toggle runs in the view model's scope and the caller cannot tell when it has ended. A screen that wants to re-enable a switch or show a confirmation has to guess.

Let a caller optionally ask to be told when a setting toggle has finished, and receive the value it asked for. It should hear only about toggles that ran to their end, not about failed or cancelled ones. QR code actions never report. Handlers created as they are today must behave exactly as before.

QrActionHandler is a function object: it takes a view model and a kind, and invoke routes a single argument. Kinds 0 and 1 pass a string to handleQrCode with SCANNED or GENERATED. The other kinds launch a ToggleSettingTask in viewModelScope, and the comment in the kind 2 branch says openly that the returned Job is not kept. That is the root of the gap. The launch returns the one object that knows when the toggle ends, and the handler drops it.

invoke itself cannot carry the answer. The class implements (Any) -> Unit, and it is used where a plain callback is wanted, so changing the return type would break its purpose. The natural opening is the constructor, where a trailing parameter with a null default leaves each two-argument construction valid. The settings screen builds a handler with a kind from 2 to 6 and invokes it on the spot, and the create screen remembers one of kind 1. Both keep compiling and get what they get now.

To reach the Job without touching every toggle branch, I can turn the when into an expression of type Job?. A toggle branch already ends in the launch call, so its block evaluates to the Job as it stands. Only the two QR branches need reshaping: they become blocks that call handleQrCode as before and then yield null, meaning there is no toggle to wait for. The comment about the Job not being kept becomes false, so it has to say that the Job is the value of the branch.

I considered handing the Job itself to the caller. It is more flexible, but it also lets a screen cancel a settings toggle halfway, and it leaves every caller to write the same waiting code. Telling the caller that the toggle is finished, along with the requested Boolean, answers the actual question and exposes less.

For the waiting there are two obvious tools. invokeOnCompletion would be shorter, but its handler may run on whatever thread completes the Job, and it is meant for quick work that does not throw. A callback meant for UI code should not inherit those terms. A small coroutine in viewModelScope that joins the toggle and then calls back runs on the scope's main dispatcher, which is where a screen expects to touch its state.

join returns normally whether the Job succeeded or failed, so the result has to be checked afterwards. isCancelled is true both for a Job that was cancelled and for one that ended with an exception, so testing it covers both. If the view model is cleared while the toggle is running, the whole scope is cancelled, join throws a cancellation in the waiting coroutine, and the callback is never reached. That is right, since the screen is probably gone by then. A failing toggle still surfaces its exception the way it does now, because the waiting coroutine is a separate one and swallows nothing.

Take kind 2 with the argument true. At present a ToggleSettingTask is launched, invoke returns, and nothing more is heard. With a callback supplied, the same task is launched, toggleJob holds its Job, a second coroutine joins it, and the callback receives true once it completes. If the task throws, isCancelled is true and the callback stays silent. With no callback, the helper returns before launching anything, so there is not even an idle extra coroutine.

Now take kind 1 with the argument "hello". Today handleQrCode gets "hello" and QrSourceType.GENERATED, and it gets exactly that afterwards; the branch then yields null and the reporting step is skipped even if a callback was given. I keep QR actions out on purpose. Nothing here yields a handle on the work handleQrCode does, and reporting right after the call could claim an end that has not come. A wrong argument type still fails at the same cast inside the branch, before any reporting, and the later cast to Boolean is reached only when a toggle branch has already accepted the value.

Two points deserve care. If one handler is invoked twice in quick succession, each toggle reports separately, in the order in which they finish, which need not be the order of the calls; passing the requested value along lets the caller tell them apart. Also, finished means that the launched task has ended. If ToggleSettingTask hands its work to yet another scope, the report would come early. It probably does its work inline, but that still has to be checked.

A test should pin down that a toggle kind with a callback reports the requested value exactly once and only after the task has completed, that both true and false come through unchanged, and that a failed or cancelled task reports nothing. It should also show that kinds 0 and 1 call handleQrCode with the same source type as before and never trigger the callback, and that a handler built from just a view model and a kind still launches its toggle.

@@ -2,7 +2,8 @@
  * Routes one callback argument to MainViewModel according to kind: 0 and 1 hand a string to
  * handleQrCode marked as scanned or generated, and every other kind launches a ToggleSettingTask
  * with a Boolean in the view model's scope. Each branch casts the argument without checking, so
- * its type must match the kind.
+ * its type must match the kind. A caller that passes onToggleFinished is told when a
+ * ToggleSettingTask has run to its end; the string kinds never report.
  */
 package navigation
 
@@ -10,29 +11,40 @@
 import J1.ToggleSettingTask
 import androidx.lifecycle.viewModelScope
 import com.drademex.db.model.QrSourceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QrActionHandler(
     val viewModel: MainViewModel,
     val kind: Int,
+    // Receives the requested value once the setting task has completed. It is not called when the
+    // task fails or is cancelled, nor for kinds 0 and 1.
+    private val onToggleFinished: ((Boolean) -> Unit)? = null,
 ) : (Any) -> Unit {
 
     override fun invoke(arg: Any) {
-        when (kind) {
-            0 -> viewModel.handleQrCode(
-                arg as String,
-                QrSourceType.SCANNED
-            )
+        // The Job of the launched setting task, or null when the kind launches none.
+        val toggleJob: Job? = when (kind) {
+            0 -> {
+                viewModel.handleQrCode(
+                    arg as String,
+                    QrSourceType.SCANNED
+                )
+                null
+            }
 
-            1 -> viewModel.handleQrCode(
-                arg as String,
-                QrSourceType.GENERATED
-            )
+            1 -> {
+                viewModel.handleQrCode(
+                    arg as String,
+                    QrSourceType.GENERATED
+                )
+                null
+            }
 
             2 -> {
                 // Kinds 2, 3, 4, 5 and any other value pass 2, 4, 1, 0 and 3 as the task's last
                 // argument, so kind and that number differ and the mapping must be read as a
-                // whole; the returned Job is not kept.
+                // whole; the returned Job is the value of the branch.
                 viewModel.viewModelScope.launch(
                     block = ToggleSettingTask(
                         viewModel,
@@ -88,5 +100,24 @@
 
             }
         }
+
+        if (toggleJob != null) {
+            reportWhenFinished(toggleJob, arg as Boolean)
+        }
+    }
+
+    /*
+     * Waits in the view model's scope, so the callback runs on that scope's dispatcher and is
+     * dropped together with the view model. A failed Job also counts as cancelled, so only a
+     * task that ran to its end is reported.
+     */
+    private fun reportWhenFinished(toggleJob: Job, enabled: Boolean) {
+        val onFinished = onToggleFinished ?: return
+        viewModel.viewModelScope.launch {
+            toggleJob.join()
+            if (!toggleJob.isCancelled) {
+                onFinished(enabled)
+            }
+        }
     }
 }
